When the crash_report resource is "1", every crash writes a new text file into a folder on external storage named after the app. Nothing ever removes these files, so a device that crashes often keeps filling shared storage with reports nobody reads. The folder should keep only the most recent reports, up to a sensible default that an application subclass can change or switch off. Other files in that folder must be left alone. The preference copy of the trace and the normal crash behaviour should not change.

At present `writeLogFile` creates the folder `<external storage>/<app_name>`. It then builds a file name from `System.currentTimeMillis()` plus ".txt", creates that file and appends the trace to it. The crash handler calls it only when `getString(ResourceIds.crash_report)` equals "1" (ignoring case). Each crash therefore adds one file, and the method never looks at what is already in the folder. Nothing in this class ever deletes a report, so the folder grows without limit for as long as the app keeps crashing. On a crash loop, where the app dies on every launch, that can be one new file per launch.

What I want is a retention limit that is enforced right where the files are produced. After a new report is written, the method should list the crash report files in the same folder. If there are more than the limit, it should delete the oldest ones until exactly the limit remains. Doing this inside `writeLogFile` means the cleanup runs whenever a file is added and never at any other time, so a normal launch costs nothing.

I also considered pruning from `onCreate` or from the startup task. That would add external-storage I/O to every launch even when crash_report is off. It would also mean the limit is briefly exceeded between a crash and the next start. Pruning after the write is cheaper and keeps the invariant tight. The crash handler already calls `writeLogFile` before delegating to `defaultUEH`, so the order in the handler does not change. The pruning only adds a directory listing and a few deletes before the platform handler runs.

The limit should be an option rather than a hard-coded number. The class is built to be extended, since the app's `App` class extends it and calls `super.onCreate()`. So a public instance field `maxCrashLogFiles` fits the file's existing style of plain public fields such as `helper`, `manager` and `defaultUEH`. It is initialised from a constant `DEFAULT_MAX_CRASH_LOG_FILES` of 20. A subclass can assign a different value in its own `onCreate`. A value of zero or less disables pruning entirely, which gives back today's keep-everything behaviour for anyone who wants it.

The folder is named after the app_name resource and is not private to crash reports. Other code may well put its own files there, so pruning must only touch files this method writes. The names it produces are always a decimal millisecond count followed by ".txt". I filter with a `FilenameFilter` that accepts only names matching `\d+\.txt`. That means a file such as "notes.txt" or "export.csv" in the same folder is never counted and never deleted.

For "oldest" I sort the matching files by `lastModified()`. Each report is written once, right after it is created, so modification time tracks creation order. I compare the two longs by hand instead of using `Long.compare`, to stay clear of API-level questions on older devices. I use anonymous classes rather than lambdas, as the file already does with its inner handler classes. The sort uses `Arrays.sort` with a `Comparator<File>`, so `java.util.Arrays`, `java.util.Comparator` and `java.io.FilenameFilter` need importing.

There are a few edge cases. `listFiles` returns null if the folder cannot be read, for example when storage is not mounted or permission is missing. In that case the method simply returns, and so does the existing write, which only prints its `IOException`s. If a delete fails, I log it under the same "debug4" tag the crash handler uses and carry on. A crash report must never be lost because cleanup threw. The call to prune sits after the write's try/catch, so a failed write still leaves the folder trimmed but is otherwise harmless. To get at the folder for pruning, I keep the `File` that `mkdirs()` is called on in a local variable. The path is unchanged, and the long `StringBuilder` line for the report file stays exactly as it is.

As an example, take a folder holding 20 timestamped reports plus a "readme.txt", with the default limit. Today a new crash leaves 21 reports and the readme. With the change, the new report is written, the filter sees 21 matching files, and the oldest one is deleted, leaving 20 reports and the untouched readme. With `maxCrashLogFiles` set to 0, the method returns before listing and all 21 reports remain, just as now. With 5 matching files and a limit of 20, the early return on `files.length <= maxCrashLogFiles` skips the sort entirely.

Nothing else visible to callers moves. The "crashreport" preference is still written and committed before the report file is written. The report file name and content format are the same. `defaultUEH` still receives the crash. `manager` and the cookie setup in `onCreate` are untouched, so code that reads `app.manager` gets what it got before. The class header comment and the comment above the file-name line both describe where reports go, so I extend them to mention that the oldest reports beyond `maxCrashLogFiles` are removed.

A test should create a temporary folder with more than the limit of digit-named ".txt" files with staggered modification times, plus a non-matching file. It should call `pruneLogFiles` and assert that exactly the newest `maxCrashLogFiles` reports survive and that the non-matching file is still present. It should also check that a limit of zero deletes nothing.

@@ -3,7 +3,8 @@
  * the default handler, wraps the platform's uncaught-exception handler with one that saves crash
  * traces, and starts a StartupTask that builds helper in the background. The crash handler stores
  * each trace in shared preferences, can also write it to a file through writeLogFile, and then
- * hands the crash to the saved handler.
+ * hands the crash to the saved handler. writeLogFile keeps at most maxCrashLogFiles report files
+ * in its folder and deletes the oldest ones beyond that.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,11 +25,18 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashReportApplication extends Application {
     public AppHelper helper;
     public CookieManager manager;
     public Thread.UncaughtExceptionHandler defaultUEH;
+
+    // Number of crash report files kept by writeLogFile; the oldest files beyond this are deleted
+    // after each new report. Zero or less keeps every file.
+    public static final int DEFAULT_MAX_CRASH_LOG_FILES = 20;
+    public int maxCrashLogFiles = DEFAULT_MAX_CRASH_LOG_FILES;
 
     public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
         public CustomExceptionHandler() {
@@ -66,9 +75,11 @@
     }
 
     public void writeLogFile(String str) {
-        new File(Environment.getExternalStorageDirectory() + "/" + getString(ResourceIds.app_name)).mkdirs();
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(ResourceIds.app_name));
+        folder.mkdirs();
         // Each report gets its own file, named by the current time in milliseconds, inside a
-        // folder named after the app_name resource.
+        // folder named after the app_name resource. Older reports beyond maxCrashLogFiles are
+        // deleted once the new one is written.
         File file = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(getString(ResourceIds.app_name)).append("/").append(System.currentTimeMillis()).append(".txt").toString());
         if (!file.exists()) {
             try {
@@ -84,6 +95,36 @@
             bufferedWriter.close();
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+        pruneLogFiles(folder);
+    }
+
+    public void pruneLogFiles(File folder) {
+        if (this.maxCrashLogFiles <= 0) {
+            return;
+        }
+        // Only files named like the ones writeLogFile creates are counted, so anything else kept
+        // in the same folder is left alone.
+        File[] files = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d+\\.txt");
+            }
+        });
+        if (files == null || files.length <= this.maxCrashLogFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - this.maxCrashLogFiles; i++) {
+            if (!files[i].delete()) {
+                Log.d("debug4", "could not delete " + files[i].getName());
+            }
         }
     }
 
